The game message test covers too little. It sends one dice roll and one hand, and on the receiving side it compares only the result of the hand, so a hand that arrives as the wrong kind of game still passes. Its description promises a payload without a content object, yet the only malformed frame carries a string there. Please cover several games in a row, including repeats of the same kind, check kind, result range and label of every game on both sides, and try more malformed payloads. All existing checks must stay in force.

The test taps two dialog entries, 0 for the dice and 1 for the hand, and then looks at the two sent messages one at a time. After the switch of accounts it waits for two received messages and checks them unevenly. The first must have message type 18, the same result as the sent dice and the label "[Dice]". The second is checked for its result and nothing else.

That unevenness is the main weakness. Suppose the sender throws a hand with result 2 and the receiver decodes it as a dice with result 2. The present lines compare 2 with 2 and pass, although the receiver would show the wrong game. Nothing looks at the content type of either received message: the dice is covered indirectly through its label, the hand not at all. The label "[Rock paper scissors]" is asserted only for the malformed message, so an intact hand never has to prove that it shows correctly.

The malformed part has a gap between words and deeds. The description speaks of a game payload without its content object, but the single raw frame does have a content key, whose value is the string "six". A payload that is just the type, with no content key, is a different input and is never pushed. Nor is an object with no fields, or an array. These are the natural neighbours of the case already there, and a decoder may well treat them differently.

I want to drive the sending from a fixed list of choices, 0, 1, 1, 0, 0. It begins with the same dice and hand as now, so today's case survives as its first two rounds. It then repeats the hand, goes back to the dice and repeats that too. Each kind therefore follows itself and follows the other kind, which is where a stale dialog or a reused content object would show up. A random sequence would cover more in theory, but a failure would then be harder to repeat.

With five games, separate variables for dice and hand stop making sense. One small check takes the choice that was tapped and a game content, and asserts the type, the range of the result and the label. For choice 0 that means TYPE_DICE, 1 to 6 and "[Dice]"; for choice 1 it means TYPE_HAND, 1 to 3 and "[Rock paper scissors]". These are the bounds and texts the test uses already, so I invent no new expectations. Running the same check on both sides removes the unevenness at its source, instead of patching in one missing assertion for the hand.

In the example above, the receiver's dice with result 2 for choice 1 now fails at once, because the check expects TYPE_HAND and gets TYPE_DICE. A correct hand with result 2 passes all three assertions. I also keep the direct comparison of sent and received results, since a range check alone would accept a hand that left as 2 and arrived as 3.

Order needs an honest word. Matching by index ties each received game to the choice at the same position, so a dice swapped with a hand always fails on the type. Two swapped games of the same kind fail only when their results differ, as the results are random. I accept that: pinning it harder would mean comparing message identifiers, and this test has no use for them otherwise.

The wait in the sending loop stays as it is, only counting rounds instead of choices. Each round still waits until the number of sent messages equals the round number plus one before the next tap, and that keeps the sent list in the order of the choices. The check on the chat's own message count follows the length of the list, so it expects 5 where it expected 2.

For the malformed frames I prefer a table of readable payloads and a loop over copying the long frame text four times. The payload travels as a string inside the frame's JSON, so its quotes have to be escaped once more when the frame is built. Replacing each quote with a backslash and a quote does that. For the string case it yields the same escaped payload text as the present literal, so the original input is still sent.

The numbering has to move along with the games. Today the raw frame uses message_seq 3 because two messages came before it. With five games the first raw frame gets 6, the last of the four gets 9, and the wait expects exactly as many received messages. The message id and client number have to differ between frames as well, because the receiver probably drops duplicates. I derive both from the sequence number: the payload that holds only the type gets sequence 7, id 777 and client number bad7.

Each malformed message must have message type 18, content type 0 and the hand label. The last two are the existing assertions; the first shows that the message is still recognised as a game. The payload serves as the failure message, so it is clear which of the four went wrong. I expect the absent key, the empty object and the array to end up where the string does, since the description already promises it for missing content. How the decoder handles each of them still has to be confirmed by running the test. If one behaves differently, that is worth knowing and not a reason to drop the case.

I considered moving the malformed payloads into a test of their own. That would need the whole sign-in and account switch a second time, and the raw frames also depend on the receiver being connected, which the arrival of the ordinary games proves here. Keeping one flow is cheaper and leaves the order of closing the chat, the connection and the databases alone. The opening comment and the test's description speak of one roll, one hand and one raw frame, so both have to be brought in line.

@@ -1,7 +1,7 @@
 /*
- * Checks game messages in a one-to-one chat. alice sends a dice roll and a rock-paper-scissors
- * hand from the chat toolbar; then the app disconnects and logs in as bob, who receives both; then
- * a raw frame with a malformed game payload is pushed to bob. setUp adds both accounts and stores
+ * Checks game messages in a one-to-one chat. alice sends dice rolls and rock-paper-scissors hands
+ * from the chat toolbar; then the app disconnects and logs in as bob, who receives them in order;
+ * then raw frames with malformed game payloads are pushed to bob. setUp adds both accounts and stores
  * alice's login, and tearDown stops the server through ProgramHost. Sent messages come from the
  * refresh listener and received ones from the new-message listener; both lists are synchronized
  * because the listeners and the test's waits can run on different threads.
@@ -41,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatGameMessageTest {
+    /** The game dialog entries tapped in order: 0 is the dice and 1 the hand; each kind also follows itself. */
+    private static final int[] CHOICES = {0, 1, 1, 0, 0};
+    /** Game payloads whose content is a string, absent, an empty object and an array. */
+    private static final String[] MALFORMED = {
+            "{\"type\":18,\"content\":\"six\"}", "{\"type\":18}",
+            "{\"type\":18,\"content\":{}}", "{\"type\":18,\"content\":[6]}"};
+
     private StandInServer server;
     private StandInServer.Account alice;
     private StandInServer.Account bob;
@@ -58,7 +65,14 @@
         ProgramHost.stop(server);
     }
 
-    /** The game button sends a dice roll and a rock-paper-scissors hand; the other side gets both with the sender's results, and a game payload without its content object still shows as a hand game. */
+    /** Checks type, result and label against the tapped choice: dice results run from 1 to 6 and hand results from 1 to 3. */
+    private static void assertGame(int choice, WKGameContent game) {
+        assertEquals(choice == 0 ? WKGameContent.TYPE_DICE : WKGameContent.TYPE_HAND, game.content.type);
+        assertTrue("result " + game.content.result, game.content.result >= 1 && game.content.result <= (choice == 0 ? 6 : 3));
+        assertEquals(choice == 0 ? "[Dice]" : "[Rock paper scissors]", game.getDisplayContent());
+    }
+
+    /** The game button sends dice rolls and rock-paper-scissors hands; the other side gets them in order with the sender's types and results, and a game payload without a usable content object still shows as a hand game. */
     @Test
     public void sendsDiceAndHandGames() throws Exception {
         // channelType 1 is passed as a byte.
@@ -68,24 +82,20 @@
         List<WKMsg> sent = Collections.synchronizedList(new ArrayList<>());
         // Only refreshes with status 1 are kept; the waits below count these.
         WKIM.getInstance().getMsgManager().addOnRefreshMsgListener("test", (msg, end) -> { if (msg.status == 1) sent.add(msg); });
-        // Choice 0 is the dice and choice 1 the hand; each round waits for that many sent messages
-        // before the next tap, so sent.get(0) is the dice.
-        for (int choice = 0; choice < 2; choice++) {
+        // Each round waits for that many sent messages before the next tap, so sent has the order
+        // of CHOICES.
+        for (int round = 0; round < CHOICES.length; round++) {
             chat.toolbarButton("wk_chat_toolbar_game").performClick();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(dialog).clickOnItem(choice);
+            shadowOf(dialog).clickOnItem(CHOICES[round]);
             // Copied into n because the lambda needs an effectively final value.
-            int n = choice + 1;
+            int n = round + 1;
             waitFor(() -> sent.size() == n);
         }
-        WKGameContent dice = (WKGameContent) sent.get(0).baseContentMsgModel;
-        WKGameContent hand = (WKGameContent) sent.get(1).baseContentMsgModel;
-        assertEquals(WKGameContent.TYPE_DICE, dice.content.type);
-        // Dice results run from 1 to 6 and hand results from 1 to 3.
-        assertTrue(dice.content.result >= 1 && dice.content.result <= 6);
-        assertEquals(WKGameContent.TYPE_HAND, hand.content.type);
-        assertTrue(hand.content.result >= 1 && hand.content.result <= 3);
-        assertEquals(2, chat.messages.size());
+        for (int i = 0; i < CHOICES.length; i++) {
+            assertGame(CHOICES[i], (WKGameContent) sent.get(i).baseContentMsgModel);
+        }
+        assertEquals(CHOICES.length, chat.messages.size());
 
         // The chat, connection and databases are closed before bob's stored login.
         chat.finish();
@@ -94,23 +104,28 @@
         List<WKMsg> received = Collections.synchronizedList(new ArrayList<>());
         WKIM.getInstance().getMsgManager().addOnNewMsgListener("test", received::addAll);
         ProgramHost.storedLogin(server, bob);
-        waitFor(() -> received.size() == 2);
-        WKGameContent got = (WKGameContent) received.get(0).baseContentMsgModel;
-        // Type 18 is the game message type, the same type used in the raw payload below.
-        assertEquals(18, received.get(0).type);
-        assertEquals(dice.content.result, got.content.result);
-        assertEquals("[Dice]", got.getDisplayContent());
-        assertEquals(hand.content.result, ((WKGameContent) received.get(1).baseContentMsgModel).content.result);
+        waitFor(() -> received.size() == CHOICES.length);
+        for (int i = 0; i < CHOICES.length; i++) {
+            // Type 18 is the game message type, the same type used in the raw payloads.
+            assertEquals(18, received.get(i).type);
+            WKGameContent got = (WKGameContent) received.get(i).baseContentMsgModel;
+            assertGame(CHOICES[i], got);
+            assertEquals(((WKGameContent) sent.get(i).baseContentMsgModel).content.result, got.content.result);
+        }
 
-        // Frame type 5 carries a message from alice whose type-18 payload has the string "six" as
-        // content instead of an object.
-        server.im.sendRaw(bob.uid, ImServer.frame(5, "{\"message_id\":\"77\",\"message_seq\":3,\"client_msg_no\":\"bad1\",\"from_uid\":\""
-                + alice.uid + "\",\"channel_id\":\"" + alice.uid + "\",\"channel_type\":1,\"timestamp\":1,\"payload\":\"{\\\"type\\\":18,\\\"content\\\":\\\"six\\\"}\"}"));
-        waitFor(() -> received.size() == 3);
-        WKGameContent bad = (WKGameContent) received.get(2).baseContentMsgModel;
-        // The unreadable content leaves type 0, which shows as the hand game label.
-        assertEquals(0, bad.content.type);
-        assertEquals("[Rock paper scissors]", bad.getDisplayContent());
+        // Frame type 5 carries a message from alice; its payload is a JSON string, so the quotes
+        // inside are escaped. The sequence goes on from the games that bob already has.
+        for (int i = 0; i < MALFORMED.length; i++) {
+            int seq = CHOICES.length + i + 1;
+            server.im.sendRaw(bob.uid, ImServer.frame(5, "{\"message_id\":\"77" + seq + "\",\"message_seq\":" + seq + ",\"client_msg_no\":\"bad" + seq + "\",\"from_uid\":\""
+                    + alice.uid + "\",\"channel_id\":\"" + alice.uid + "\",\"channel_type\":1,\"timestamp\":1,\"payload\":\"" + MALFORMED[i].replace("\"", "\\\"") + "\"}"));
+            waitFor(() -> received.size() == seq);
+            assertEquals(MALFORMED[i], 18, received.get(seq - 1).type);
+            WKGameContent bad = (WKGameContent) received.get(seq - 1).baseContentMsgModel;
+            // Without usable content the type stays 0, which shows as the hand game label.
+            assertEquals(MALFORMED[i], 0, bad.content.type);
+            assertEquals(MALFORMED[i], "[Rock paper scissors]", bad.getDisplayContent());
+        }
         // Runs work posted to the main thread before tearDown stops the server.
         ShadowLooper.idleMainLooper();
     }
